When no avatar loads for a peer, the map marks that peer with the generic dropped-pin icon. Two people sharing their location without a photo therefore look identical, and the user has to open each marker to tell them apart. The marker should instead show the initials of the name we already use for that peer in the subtitle, white on a coloured background whose colour stays the same for the same name. The current user should go by the "me" text. Peers whose name has no initials, such as a bare phone number, should keep the dropped pin. Subtitles must not change.

The weak spot is the end of getAvatarIcon. When icon is still null there, the method resolves R.attr.iconLocationEntryDroppedPin and returns that resource as the marker. Nothing about the peer goes into that choice, so every peer whose avatar fails to load gets the same picture. On a map that exists to show who is where, that loses the one thing the marker should say.

The information needed for a better fallback is already in this class. getSubtitle turns a peer into readable text: "me" for the current user, an alias for a chatbot, and a contact display name for everyone else. If the marker draws its initials from the same name, the marker and the subtitle agree, and I do not need a second set of naming rules that could drift away from the first.

At present that naming logic sits inside getSubtitle and is wrapped directly in CharSequenceUiText, which is a UI text object and not something I want to take apart for a letter. So I move the chatbot and contact parts into a private resolvePeerName that returns a plain String. getSubtitle keeps its check for a null peer or the current user, and then wraps whatever resolvePeerName returns. The alias and displayName.toString() reach CharSequenceUiText with the same values as now, so subtitles do not change.

The current user needs separate handling, because getSubtitle answers with a string resource and not with a name. In createMonogram I compare the peer with AppUtils.getMyUri(), as getSubtitle does, and read R.string.location_me from the resources. The initial then follows the translated word in each language. Without this check the user's own marker would take its letter from the contact display name, and would disagree with the subtitle below it.

For the initials I split the name on whitespace and keep only the words that begin with a letter. The first and the last of those words each give one character. "Anna Berg" gives "AB" and "Bob" gives "B". A middle name is ignored, because three letters would be hard to read at marker size. Requiring a letter at the start of the word also means that an emoji or a single bracketed word after the name contributes nothing.

I read the first character of each word with codePointAt and write it back with appendCodePoint, so a letter outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale. The cost is that a Turkish name starting with a dotted i gets a plain capital I. I accept that, since the letter is a hint and the full name is in the subtitle.

Some names have no initials at all. "+1 555 0100" splits into three words that start with a plus sign, a 5 and a 0, so getInitials returns an empty string. A chatbot alias can also be empty. In both cases createMonogram returns null and getAvatarIcon goes on to the dropped pin as it does now. A coloured disc with nothing on it, or with a digit that many numbers share, would tell the user less than the familiar pin.

The background colour separates peers with the same initials in most cases. I take it from the name's hash code, clear the sign bit with Int.MAX_VALUE so that the index cannot be negative, and reduce it by the number of colours. "Bob" hashes to 66965, which gives index 5 of the eight colours, and "Bea" hashes to 66654, which gives index 6. Both show a "B", but on different colours. With only eight colours some names will still collide, and that is acceptable.

I considered hashing the peer itself. I see equality used on URI here, but I would have to check that its hashCode and toString are stable before relying on them between runs. The hash of a String is specified, so the same name always gives the same colour. The consequence is that renaming a contact can change its colour, which seems reasonable when the letters change as well.

For the drawing I produce a BitmapDrawable and assign it to icon, instead of returning a finished marker from the fallback. The rest of getAvatarIcon then treats it like a loaded avatar: BitmapUtils.getBitmapFromDrawable receives it together with avatarSize, and LocationUtils.createAvatarMarker makes the marker. That should give initials and photos the same size and framing. A custom Drawable subclass would scale more cleanly, but it would depend on how getBitmapFromDrawable handles bounds and intrinsic size. A bitmap with a fixed size is probably safe either way.

The bitmap is 48 dp square, so it is 96 pixels wide at a density of 2. The text size is 0.4 of that width, which leaves room for two wide capitals inside the disc. drawText takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. Otherwise the letters would sit visibly too high. The eight colours are all dark enough for white text to stay readable.

Threading does not get harder. getAvatarIcon is already marked @WorkerThread and loads synchronously, and the name lookup now runs on that same thread, only when no drawable came back. I put the same annotation on createMonogram, because it can look up a contact. The lookup may repeat work that getSubtitle does for the same peer, but this class builds everything on demand, and I do not want to bring in shared state for a fallback path.

The public surface stays as it is. LocationFragment creates NameDeterminer with no arguments and DisplayViewModelFactory takes it as a parameter, and both keep working because everything new is private. The comments do need care: the file header and the description of getAvatarIcon have to mention the initials, and the comment above the dropped pin has to say that it is now the last resort.

A test should pin down the choice between the two fallbacks. With a loader that returns null, a contact named "Anna Berg" gets the dropped pin today and should get a marker with "AB". A peer displayed as "+1 555 0100" should get the dropped pin before and after. The current user's marker should use the first letter of the location_me text. Subtitles for a null peer, a named chatbot, a chatbot without a name and an ordinary contact should be checked as well, because resolvePeerName now stands between them and the code that produces their text.

@@ -1,6 +1,7 @@
 /*
- * Supplies the map's marker images and text. Avatar markers come from a chatbot or contact avatar,
- * or a dropped-pin icon when none loads. Pins are composed from theme resources, labels fall back
+ * Supplies the map's marker images and text. Avatar markers come from a chatbot or contact avatar.
+ * When none loads they show the initials of the peer's name, or a dropped-pin icon when the name
+ * has no initials. Pins are composed from theme resources, labels fall back
  * from address to title to coordinates, and subtitles name the peer as "me", a chatbot alias or a
  * contact display name. Bitmaps and text are built on demand and nothing is cached between calls.
  */
@@ -9,9 +10,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.content.res.Resources
 import android.text.TextUtils
@@ -25,7 +29,8 @@
 class NameDeterminer : MarkerNameDeterminer {
     /**
      * Loads synchronously, so it must not run on the main thread. It builds a chatbot or contact
-     * avatar request, loads a Drawable, and turns it into a map marker bitmap.
+     * avatar request, loads a Drawable, and turns it into a map marker bitmap. Without a loaded
+     * avatar the marker carries the initials of the peer's name.
      */
     @WorkerThread
     override fun getAvatarIcon(peer: URI, avatarSize: AvatarSize): BitmapDescriptor {
@@ -73,8 +78,13 @@
             icon = avatarLoader.loadAvatarSync(avatar)
         }
 
-        // When neither path yields a drawable, the dropped-pin icon from the theme is returned
-        // instead of an avatar marker.
+        // When neither path yields a drawable, the initials of the peer's name take its place.
+        if (icon == null) {
+            icon = createMonogram(peer)
+        }
+
+        // A name without initials, such as a bare phone number, leaves nothing to draw, so the
+        // dropped-pin icon from the theme is returned instead of an avatar marker.
         if (icon == null) {
             val iconRes = AttributeManager.INSTANCE.getResourceId(R.attr.iconLocationEntryDroppedPin)
             return BitmapDescriptorFactory.fromResource(iconRes)
@@ -84,6 +94,49 @@
 
         // Throws if createAvatarMarker returns null.
         return LocationUtils.createAvatarMarker(COMLibApp.getContext(), bitmap)!!
+    }
+
+    /**
+     * Draws the initials of the peer's name in white on a coloured disc. The colour depends only on
+     * the name. Returns null when the name has no initials.
+     */
+    @WorkerThread
+    private fun createMonogram(peer: URI): Drawable? {
+        val res: Resources = COMLibApp.getContext().getResources()
+
+        // The current user goes by the same "me" text as in the subtitle.
+        val name = if (peer == AppUtils.getMyUri()) {
+            res.getString(R.string.location_me)
+        } else {
+            resolvePeerName(peer)
+        }
+
+        val initials = getInitials(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        val size = (MONOGRAM_SIZE_DP * res.displayMetrics.density).toInt()
+        val centre = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // Clearing the sign bit keeps the colour index from being negative.
+        val colorIndex = (name.hashCode() and Int.MAX_VALUE) % MONOGRAM_COLORS.size
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = MONOGRAM_COLORS[colorIndex]
+        canvas.drawCircle(centre, centre, centre, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * MONOGRAM_TEXT_RATIO
+
+        // drawText expects the baseline, so the text is shifted to sit centred on the disc.
+        val baseline = centre - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, centre, baseline, paint)
+
+        return BitmapDrawable(res, bitmap)
     }
 
     /**
@@ -167,6 +220,14 @@
             return StringResUiText(R.string.location_me)
         }
 
+        return CharSequenceUiText(resolvePeerName(peer))
+    }
+
+    /**
+     * Names a peer other than the current user: a chatbot by its alias, anyone else by the contact
+     * display name. Subtitles and avatar initials both use this name.
+     */
+    private fun resolvePeerName(peer: URI): String {
         if (ChatbotsUtils.isChatbotValid(peer)) {
             // For a chatbot the alias is its name if set, or else the user part of the URI built
             // from its service id. It stays empty when the chatbot is missing or no URI can be
@@ -182,7 +243,7 @@
                 }
             }
 
-            return CharSequenceUiText(chatbotAlias)
+            return chatbotAlias
         }
 
         // Other peers get the contact display name, looked up with the matching contact when one
@@ -196,6 +257,47 @@
         val helper = ContactDisplayName()
         val displayName = helper.getDisplayName(params)
 
-        return CharSequenceUiText(displayName.toString())
+        return displayName.toString()
+    }
+
+    /**
+     * Takes the first letter of the first and last words that begin with a letter, in upper case.
+     * "Anna Berg" gives "AB", "Bob" gives "B", and a phone number gives an empty string.
+     */
+    private fun getInitials(name: String): String {
+        val letters = name.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .map { it.codePointAt(0) }
+            .filter { Character.isLetter(it) }
+
+        val initials = StringBuilder()
+        if (letters.isNotEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(letters.first()))
+        }
+        if (letters.size > 1) {
+            initials.appendCodePoint(Character.toUpperCase(letters.last()))
+        }
+        return initials.toString()
+    }
+
+    companion object {
+        private const val MONOGRAM_SIZE_DP = 48
+
+        // Text size relative to the disc, small enough for two wide capitals.
+        private const val MONOGRAM_TEXT_RATIO = 0.4f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // All dark enough for white text to stay readable.
+        private val MONOGRAM_COLORS = intArrayOf(
+            0xFFC62828.toInt(),
+            0xFFAD1457.toInt(),
+            0xFF6A1B9A.toInt(),
+            0xFF283593.toInt(),
+            0xFF1565C0.toInt(),
+            0xFF2E7D32.toInt(),
+            0xFF4E342E.toInt(),
+            0xFF00695C.toInt()
+        )
     }
 }
